When an application user is saved with the username or display name left empty, the empty text is treated as a real value. An existing username can be wiped, and nothing is filled in for the empty field. An automatic display name also goes stale when the contact is renamed.

Empty fields should count as not set. An emptied username keeps its saved value, or is derived if there is none. An empty display name becomes "First Last", and one that matched the contact's old name follows a rename. Custom display names stay. An empty first or last name counts as missing.

The service fills in two values on behalf of the person editing a user: a username that comes from deriveUsername, and a display name made of the first name, a space and the last name. Both are guarded by comparisons with null. That is right for a value that has never been set, but a form field left empty may well arrive as an empty string, and an empty string passes straight through those guards as if somebody had chosen it.

The username has a second and worse problem in setPersonalGroupIdentifier. Its first condition asks whether the saved object has an ID, whether a username was submitted, whether the saved username is non-empty and whether the two differ. An empty submission differs from any saved username, so the branch is taken and the empty value is written onto the user. The comment in processDependentEntities promises that an existing username is never replaced, yet emptying the field does exactly that.

The third gap is the display name after a rename. It is only built while it is null, so once it holds "Ann Lee" nothing updates it. If the contact becomes Ann Ray, the user keeps being shown under the old name, although nobody ever picked that text by hand. These three belong together, because they all concern when an automatic name may be filled in and when it must be left alone.

One user shows most of it. Take a saved user with an ID, username "alee", display name "Ann Lee" and a contact renamed from Ann Lee to Ann Ray, with the username field emptied. Under the present lines the username on the object becomes "" and the display name stays "Ann Lee", because it is not null. Under the new lines setPersonalGroupIdentifier writes "alee" back alongside the saved ID, and the display name becomes "Ann Ray".

A new user is the simpler case. With contact Ann Lee and a display name of "" already on the user, the present check for null is false and the field stays empty; the new check treats it as unset and gives "Ann Lee". With first name "" and last name "Lee", the present code accepts both parts as non-null and builds " Lee" with a leading space. I want a full name only when both parts have content, so that case now yields neither a display name nor a derived username.

Recognising an automatic display name needs the old name. I don't want a stored marker saying that the text was generated, since that would touch saved data for a small convenience. Comparing the display name with the saved user's earlier full name is enough: if they are equal, the text carries nothing beyond the name itself and can follow it. A display name such as "Dr. Lee" is not equal and is kept.

The moment of reading that old name matters. The parent's processDependentEntities puts the contact values on the user, and the saved object may be the very object being changed. So I read the full name from the saved object before calling the parent, and keep it in a field, because populateObject needs it later as well. The service already works with per-request state through getSavedObject, so one more private field fits. It is cleared once the user has been populated, so a later population cannot compare against a stale name.

Filling the names once, before population, would not be sufficient. The submitted values are probably applied by the parent's populateObject, which would put an empty username or the old "Ann Lee" back after I had corrected it. I therefore apply the same rules a second time after that call. Doing it only afterwards would be tempting, but the names are set during dependent processing today, and other steps may rely on finding them there, so I keep that point too.

Another option is to rewrite the map of submitted values before the parent sees it. That would work for the username, whose attribute is at hand, but it alters what the caller handed in, and the same map goes to other steps. Correcting the user itself leaves the submission intact and lets one private method serve both names.

The username rules stay stricter than those for the display name. A saved username always wins over a derived one when the field is empty, and a rename never changes it, because people probably sign in with it. Like the old name, the saved username is read before each parent call, since after population the saved object may already carry the empty text. Entering a different, non-empty username still replaces the saved one and keeps the saved ID, as the first branch does now.

There is one ambiguity I accept. If somebody renames the contact and deliberately wants the display name to remain the old full name, the first save changes it, because that choice looks the same as an untouched field. Saving the old text again afterwards works: by then the previous full name is the new one, the submitted display name differs from it, and it is left alone.

Types need a little care. processDependentEntities casts its object to ApplicationUser today, so I keep that cast. populateObject has no such cast, so I check the type there before filling anything, rather than introduce a new way to fail. The submitted username is cast to String, which matches how that attribute is read elsewhere in the same method. The new methods that read the contact's name or derive a username declare RMException, since the code they take over sits in a method that declares it.

Nothing changes for code that creates the service. The factory constructs it with a business object definition, and the constructor keeps its signature. What remains to be checked is whether StringUtil.isEmptyString also treats whitespace as empty; the existing username checks already depend on it, so following it keeps one definition of empty. It is also worth confirming that the parent runs dependent processing no later than population, which the wording of the existing comments suggests.

Tests should pin down the boundaries: an emptied username on a saved user keeps "alee", an emptied one on a user without a saved username is derived, and a changed one is applied. For the display name they should cover an empty value, a rename with the old name still submitted, a rename with a custom name, and a contact lacking one of its names. The rename case deserves to run both with the saved object being the populated object and with the two being separate, because that is where reading the old name too late would show.

@@ -16,11 +16,21 @@
 
 /**
  * The form service that handles the Application User's processing.
+ * <P>
+ * An empty username keeps its saved value, or is derived from the contact's name if there is none.
+ * An empty display name becomes "First Last", and one that matches the contact's previous name
+ * follows the contact when it is renamed.
  * 
  * @param <E> the Application User type that is used as a template.
  */
 public class ApplicationUserFormService<E extends Persistent> extends AbstractFormService<E>
 {
+  /**
+   * The saved user's full name, read before the submitted contact values are applied.
+   * It's null if there was no full name.
+   */
+  private String previousFullName;
+
   public ApplicationUserFormService(BusinessObjectDefinition<? extends Persistent> bod)
   {
     super(bod);
@@ -46,32 +56,22 @@
 
   /**
    * Processes any entities that need to be modified before populating the object.
-   * If a contact with both first and last name is present and no username is set,
-   * the username is derived from them.  The same is done for the displayName
-   * attribute if it's null.
+   * Once the contact is processed, an empty username or displayName is filled in, and
+   * a displayName that matches the contact's previous name is updated.
+   * 
+   * @see #fillNames(ApplicationUser, String)
    */
   @Override
   protected void processDependentEntities(Persistent object, HashMap<String, Object> updateValuesByAttributeName) throws RMException
   {
+    // Read before the parent's processing, since the saved object may be the one it changes.
+    previousFullName = getSavedObject() != null ? getFullName((ApplicationUser)getSavedObject()) : null;
+    String savedUsername = getSavedUsername();
+
+    super.processDependentEntities(object, updateValuesByAttributeName);
+
     // Runs after the parent's processing so the contact values are already on the user.
-    super.processDependentEntities(object, updateValuesByAttributeName);
-
-    ApplicationUser user = ((ApplicationUser)object);
-
-    // Derive username given the first and last name
-    if(user.getContact() != null && user.getFirstName() != null && user.getLastName() != null
-        && user.getUsername() == null)
-    {
-      // An existing username is never replaced; one is only derived when none is set.
-      user.setUsername(user.deriveUsername());
-    }
-
-    if(user.getContact() != null && user.getFirstName() != null && user.getLastName() != null
-        && user.getDisplayName() == null)
-    {
-      // Same condition as above, so displayName is filled only when empty, as "First Last".
-      user.setDisplayName(user.getFirstName() + " " + user.getLastName());
-    }
+    fillNames((ApplicationUser)object, savedUsername);
   }
 
   /**
@@ -92,7 +92,8 @@
   }
 
   /**
-   * Overridden to set the personal group identifier before the object is populated.
+   * Overridden to set the personal group identifier before the object is populated, and to
+   * fill in the username and display name again afterwards.
    */
   @Override
   protected void populateObject(Persistent object, HashMap<String, Object> updateValuesByAttributeName, boolean shouldUpdateDatasetProperties) throws RMException
@@ -100,18 +101,78 @@
     // Must run before population, so ID and username are set before the other values are applied.
     setPersonalGroupIdentifier(object, updateValuesByAttributeName);
 
+    // Read before population, since the saved object may be the one being populated.
+    String savedUsername = getSavedUsername();
+
     super.populateObject(object, updateValuesByAttributeName, shouldUpdateDatasetProperties);
+
+    if(object instanceof ApplicationUser)
+    {
+      // The submitted values may have put an empty username or an outdated display name back.
+      fillNames((ApplicationUser)object, savedUsername);
+      previousFullName = null;
+    }
+  }
+
+  /**
+   * Fills in the username and display name where they are empty, and updates a display name
+   * that still matches the contact's previous name.
+   */
+  private void fillNames(ApplicationUser user, String savedUsername) throws RMException
+  {
+    String fullName = getFullName(user);
+
+    if(StringUtil.isEmptyString(user.getUsername()))
+    {
+      // An existing username is never replaced; one is only derived when none was saved.
+      if(!StringUtil.isEmptyString(savedUsername))
+      {
+        user.setUsername(savedUsername);
+      }
+      else if(fullName != null)
+      {
+        user.setUsername(user.deriveUsername());
+      }
+    }
+
+    boolean outdated = previousFullName != null && previousFullName.equals(user.getDisplayName());
+    if(fullName != null && (outdated || StringUtil.isEmptyString(user.getDisplayName())))
+    {
+      user.setDisplayName(fullName);
+    }
+  }
+
+  /**
+   * Returns the contact's name as "First Last", or null if either part is missing or empty.
+   */
+  private String getFullName(ApplicationUser user) throws RMException
+  {
+    if(user.getContact() == null || StringUtil.isEmptyString(user.getFirstName()) || StringUtil.isEmptyString(user.getLastName()))
+    {
+      return null;
+    }
+
+    return user.getFirstName() + " " + user.getLastName();
+  }
+
+  private String getSavedUsername()
+  {
+    return getSavedObject() != null ? (String)getSavedObject().getValue(ApplicationUser.USERNAME) : null;
   }
 
   private void setPersonalGroupIdentifier(Persistent object, HashMap<String, Object> updateValuesByAttributeName)
   {
-    // If the saved object already has an ID and the username changed, keep the saved ID and apply the new username.  Otherwise, set the username the first time.
+    String savedUsername = getSavedUsername();
+
+    // If the saved object already has an ID and the username changed, keep the saved ID and apply the new username, or the saved one if the field was emptied.  Otherwise, set the username the first time.
     if(getSavedObject() != null && !StringUtil.isEmptyString((String)getSavedObject().getValue(ApplicationUser.ID)) &&
         updateValuesByAttributeName.containsKey(ApplicationUser.USERNAME.getName()) &&
-        !StringUtil.isEmptyString((String)getSavedObject().getValue(ApplicationUser.USERNAME)) && !ObjectUtil.equals(getSavedObject().getValue(ApplicationUser.USERNAME), updateValuesByAttributeName.get(ApplicationUser.USERNAME.getName())))
-    {
+        !StringUtil.isEmptyString(savedUsername) && !ObjectUtil.equals(savedUsername, updateValuesByAttributeName.get(ApplicationUser.USERNAME.getName())))
+    {
+      String submittedUsername = (String)updateValuesByAttributeName.get(ApplicationUser.USERNAME.getName());
+
       object.setValue(ApplicationUser.ID, getSavedObject().getValue(ApplicationUser.ID));
-      object.setValue(ApplicationUser.USERNAME, updateValuesByAttributeName.get(ApplicationUser.USERNAME.getName()));
+      object.setValue(ApplicationUser.USERNAME, StringUtil.isEmptyString(submittedUsername) ? savedUsername : submittedUsername);
     }
     else if(StringUtil.isEmptyString((String)object.getValue(ApplicationUser.USERNAME)) && // Create the mapping if there isn't one yet
         updateValuesByAttributeName.containsKey(ApplicationUser.USERNAME.getName()))
